The get-code button is returned to its clickable state by two identical blocks, one for a manual reset and one for the countdown running out. If only one is changed, the button will look or behave differently depending on how it was released. Keep that ready state defined once, with no visible change.

When the code button is released, three things happen: it becomes clickable, its text goes back to 获取验证码, and its background becomes check_dot. resetGetCodeButton does this after cancelling the timer, and onFinish does it when the countdown ends. The statements are the same in both, down to the line break inside getDrawable. Nothing ties them together, so a new label or background applied to one would quietly miss the other.

I want one private method on the activity that holds only those three settings, called from both places. The obvious shortcut is to have onFinish call resetGetCodeButton, but that method also checks timer and cancels it. A countdown that has just finished has no need to cancel itself, and its result should not hang on a field check that exists for callers from outside. Keeping the null check and the cancel in resetGetCodeButton leaves each path with its own concern and shares only the look of the button. onFinish already uses the activity's getCodeButton and getResources, so calling a private method of the activity from there works as well.

Take two cases. If the countdown runs to its end, onFinish today sets clickable to true, the text to 获取验证码 and the background to check_dot; afterwards it sets the same three values in the same order through the shared method. If resetGetCodeButton is called while timer is still null, today nothing happens to the button, and that remains so, because the shared call sits inside the same condition, right after timer.cancel().

ApplyDataVerificationHandler calls resetGetCodeButton, so its name, visibility and lack of arguments stay as they are. A test should pin down that both routes leave the button clickable with the same text and background, that a reset with a running timer also cancels it, and that a reset without a timer leaves the button alone.

@@ -159,11 +159,19 @@
     public void resetGetCodeButton() {
         if (timer != null) {
             timer.cancel();
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.check_dot));
-        }
+            unlockGetCodeButton();
+        }
+    }
+
+    /**
+     * The ready state of the get-code button, shared by a manual reset and the end of the
+     * countdown.
+     */
+    private void unlockGetCodeButton() {
+        getCodeButton.setClickable(true);
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.check_dot));
     }
 
     private void initViews() {
@@ -664,10 +672,7 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setClickable(true);
-            getCodeButton.setText("获取验证码");
-            getCodeButton.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.check_dot));
+            unlockGetCodeButton();
         }
 
         @Override
